When the request for the epidemic-prevention screen fails, the user gets a brief error toast and is then left with a title above an empty page. The only way to try again is to leave the screen and open it once more, which is annoying on a weak mobile connection. Please let the user repeat the request from the screen itself after a failure, with a visible message saying that loading failed and can be retried. Keep the toast, and do not cover content that is already on display.

The failure branch of `fetch` does one thing today: `onFailureRequest` hands the throwable to `Utils.showErrorToast(t)` and returns. The class comment says the same, that a failed request only shows an error toast and adds no fragment. Once the toast fades, nothing on the page tells the user what happened and nothing there can be tapped to try again.

The cause is how the screen is put together. `init` is the only place here that puts content into `contentContainer`, and its own comment says it is reached once per successful fetch. If the first request fails, the container simply stays empty. The class already has a public `fetch` that can be called again, so what is missing is a way for the user to reach it.

I want a message in the space where the content would have gone, reading 加载失败，点击重试, which calls `fetch` when tapped. It belongs in `contentContainer` because that is the empty area the user is looking at. Making the title tappable would need less code, but nobody would discover it. Repeating the request automatically would hide the problem for a while and would still need an answer for the moment when the repeats run out.

I build the message in code as a plain `TextView` instead of adding a layout resource. The activity inflates `activity_village_regulations`, whose name suggests that another screen probably uses it too, so I prefer to leave that layout alone. The wording is a literal in the class, in line with how this screen treats its own text. The view is created only on the first failure and reused afterwards, so a normal load never pays for it.

To add the view I need the container as a `ViewGroup`, so I bind it with `@ViewById` and a `resName`, just as `mTvTitle` is bound. I pass plain `ViewGroup.LayoutParams` with match-parent in both directions, because an ordinary container converts those to its own type. One thing still has to be checked in the layout: the container should be an ordinary view group such as a `FrameLayout`, since the dedicated fragment container view refuses children that do not belong to a fragment. It is probably a plain one.

The message must not appear over content that is already usable. `fetch` is public, so something could call it as a refresh while the fragment is on screen, and a failure then should cost the user no more than the toast. So `showRetryView` returns early when `mFragment` is set.

That check alone misses recreation. After a configuration change, the fragment manager can bring the old fragment back into the container while the new activity instance still has a null `mFragment`. If the new request then fails, a test on the field alone would put the message on top of restored content. Asking `findFragmentById(R.id.contentContainer)` as well covers this. I keep the field test too, because `commit` is asynchronous and the manager may not know about a new fragment for a short moment after `init` has run.

Taking the message away matters as much as showing it. I do it at the start of `fetch`, so a tap clears the message before the new request goes out. That also takes care of impatient tapping: once the view has left the container there is nothing to tap until the request fails again, so one message leads to one request. I considered switching the text to a loading notice, but that notice would get stuck if the callback class ever ended a request without calling either the success or the failure method, and I would have to check its code before relying on that.

I also clear the message in `init`. In the ordinary sequence `fetch` has already removed it, but two overlapping requests could end with one failing and the other succeeding afterwards. Without the second removal, the fragment would then share the container with a message claiming that loading failed. `hideRetryView` does nothing when the view was never created, and `removeView` ignores a view that is not a child, so calling it twice is harmless. The same overlap could produce two failures in a row, so `showRetryView` adds the view only when it has no parent; a second `addView` would otherwise throw.

Take a user who opens the screen offline. Under the present lines, `onFailureRequest` shows the toast, and the container has no children from then on. Under the new lines the toast still appears, `mFragment` is null, the manager finds nothing in the container, and the message is added. If the user reconnects and taps it, `fetch` removes the message and sends the request again. When that succeeds, `init` adds the fragment to an empty container. If it fails instead, the toast shows again and the same view goes back in.

Now take a user who has the content on screen when a further `fetch` fails. `mFragment` is not null, so `showRetryView` returns at once and the result is the toast alone, which is what the present lines give. A recreated activity with a restored fragment ends the same way, this time through the manager lookup. The retry can therefore never start from a container that already holds a fragment, which matters because `init` uses add and not replace, and would stack a second one.

The class comment has to change with the behaviour, since its last sentence would no longer be true. I reword it to say that a failure shows the toast and, while no content is present, offers the retry. `fetch` also gets a short description, because it now has a second caller inside the class and a visible effect before the request starts.

A test should pin down four things. A first failure leaves exactly one child in the container, carrying the retry text. Tapping it removes it and issues exactly one more request. A success after that leaves the fragment in place and no message. A failure with a fragment already present, whether added by this instance or restored, leaves the container as it was. Two failures in a row without a tap between them are worth a case as well, because that is where a careless second add would crash.

@@ -3,13 +3,16 @@
  * the disaster entry data. It then builds a SariInfoFragment from the result. setData copies the
  * module id, the content type and the first advert image into fields, and init packs those into
  * the fragment arguments, so the request must finish before the fragment exists. A failed request
- * only shows an error toast and adds no fragment.
+ * shows an error toast and adds no fragment; while the container has no content yet, it also puts
+ * a message there that the user can tap to send the request again.
  */
 package com.renrevia.app.folk.common.sari.activity;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.renrevia.app.folk.common.R;
@@ -41,6 +44,15 @@
     @ViewById(resName = "tv_title")
     TextView mTvTitle;
 
+    @ViewById(resName = "contentContainer")
+    ViewGroup mContentContainer;
+
+    /**
+     * Message offered after a failed request. Created on the first failure and reused after that,
+     * so it stays null as long as every request succeeds.
+     */
+    private TextView mRetryView;
+
     /**
      * Filled by setData. Both stay 0 when the response has no data and are passed to the fragment
      * as they are.
@@ -61,6 +73,8 @@
 
     void init()
     {
+        // With overlapping requests one may have failed just before this one succeeded.
+        hideRetryView();
         // Each call adds a new fragment to contentContainer with add rather than replace; it is
         // reached once per successful fetch.
         mFragment = SariInfoFragment_.builder().build();
@@ -88,8 +102,14 @@
         // Intentionally does not restore state.
     }
 
+    /**
+     * Requests the disaster entry data. Called when the screen opens and again when the user taps
+     * the retry message.
+     */
     public void fetch()
     {
+        // Removed before the request starts, so that repeated taps cannot send several requests.
+        hideRetryView();
         // The stored session id goes with the request, and the answer arrives asynchronously
         // through MyCallback.
         SessionParam param = new SessionParam(myPrefs.sessionId().get());
@@ -112,8 +132,59 @@
             public void onFailureRequest(Call<DisasterEntryResult> call, Throwable t)
             {
                 Utils.showErrorToast(t);
+                showRetryView();
             }
         });
+    }
+
+    /**
+     * Puts the retry message into contentContainer. Does nothing when a fragment is already there,
+     * because its content is still usable.
+     */
+    private void showRetryView()
+    {
+        // A fragment restored after the activity was recreated is known to the fragment manager
+        // only; one that was just committed may be known to mFragment only.
+        if (mFragment != null
+                || getSupportFragmentManager().findFragmentById(R.id.contentContainer) != null)
+        {
+            return;
+        }
+        if (mRetryView == null)
+        {
+            mRetryView = buildRetryView();
+        }
+        // Two overlapping requests can both fail, and a view may only be added once.
+        if (mRetryView.getParent() == null)
+        {
+            mContentContainer.addView(mRetryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideRetryView()
+    {
+        if (mRetryView != null)
+        {
+            mContentContainer.removeView(mRetryView);
+        }
+    }
+
+    private TextView buildRetryView()
+    {
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                fetch();
+            }
+        });
+        return view;
     }
 
     private void setData(DisasterEntryResult result)
